The device activation tests cover only a few paths. The list side checks that every row starts selected and that one click drops a row. It does not check a second click on the same row, a deselected row that is not the first, or what activate sends when a listed id has no device. The activating screen is checked only with a missing first id. Nothing shows that every listed device gets turned on, or that unlisted devices are left alone. These selection and activation paths need cases so a regression in either screen is caught.

Today the test class opens the activation list through openActivation, which puts the ids under the extra "ids", builds the screen with Robolectric and idles. laidOutList measures the RecyclerView with unspecified specs and lays it out in a 1080 by 1920 frame so that its rows are bound and clickable. The selection cases are narrow. activateSendsTheListedDevicesToWifiPairing checks that with everything selected both ids reach InputWiFiPsdActivity. activateSendsOnlyTheSelectedDevices checks that one click on row 0 leaves only "plug-2". Nothing checks that the click toggles rather than removes for good. Nothing checks that a middle row can be dropped while the order of the rest holds.

The activating screen has one case, activatingGoesOnPastAnIdWithoutDevice. It builds its Intent by hand with "INTENT_KEY_DEVICE_IDS", "INTENT_KEY_SSID" and "INTENT_KEY_PSD", idles, and asserts that plug-1's meta holds wifiEnable TRUE and that btn_action reads dorbevo_done. It shows that a missing id is skipped. It does not show that more than one real id is processed, and it does not show that devices outside the list stay untouched. A screen that turned on only the last id, or every device in the home, would pass.

I want to pin down five more behaviours. The first is that clicking row 0 twice puts plug-1 back, so activate again sends {"plug-1", "plug-2"}. The second is that with three plugs, deselecting row 1 sends {"plug-1", "plug-3"} in list order. The third is that the list opened with "plug-gone" and "plug-1" sends only {"plug-1"} to the Wi-Fi screen. listLeavesOutAnIdWithoutDevice only counts adapter rows and never looks at what goes out. The fourth is that the activating screen given "plug-1" and "plug-2" turns on both and ends on done. The fifth is that a seeded "plug-3" that is not passed keeps wifiEnable from being TRUE.

Several of the new list cases end the same way: tap btn_activate, take the next started activity, confirm it is InputWiFiPsdActivity and read "INTENT_KEY_DEVICE_IDS". I am adding a private helper, sentIds, that does this. It asserts the component class before returning the array, so each new case still fails loudly if the Wi-Fi screen is not what starts. I leave the two existing list tests as they are. The first checks the add type extra and the button label as well, and rewriting the second gains nothing.

For the activating screen I am adding openActivating(String... ids). It builds the Intent the way the existing test does, with the same "HomeNet" SSID and "secret-123" password, calls setup and then idle. The old test moves onto it, and its comment about the missing first id stays. The comment about idling moves into the helper, where the idle call now lives. Passing varargs still hands putExtra a String[], so the extra the screen reads does not change. For "plug-gone", "plug-1" the helper produces the same Intent the hand-built one did.

I could put the Intent-building code into each new activating test instead, but that copies the SSID and password extras twice. Those values matter to nothing the tests assert. openActivation already sets the pattern of one helper per screen that idles before returning, and openActivating follows it. The header comment says each screen is opened from an Intent built by hand and that the list idles before reading views. I am adding one sentence there so the header says the activating screen now goes through its own helper too.

The toggle case needs care with the RecyclerView. After the first click the adapter probably notifies a change for that row. The holder returned before the click may then be stale or not bound to position 0 until the next layout pass. So between clicks I call laidOutList again and take findViewHolderForAdapterPosition(0) from the fresh layout, instead of keeping the first holder. Calling measure and layout again on the same list is cheap and matches how the existing tests get their rows.

The middle-row case seeds three plugs and lays them out in the same 1920-high frame. Three rows fit easily, so findViewHolderForAdapterPosition(1) is bound. Under the current code this path has no test at all. The expected values are: clicking row 1 drops "plug-2", and sentIds returns {"plug-1", "plug-3"}. A screen that rebuilt the selection in click order, or dropped the wrong index, would give a different array, and assertArrayEquals catches both.

For the missing-id list case the existing count test says the adapter holds one row for "plug-gone", "plug-1". The new case goes on to tap activate. It expects {"plug-1"}, not the raw {"plug-gone", "plug-1"} from the Intent. This matches what the first test's name says, that the listed devices go to pairing. It guards against the screen forwarding its incoming ids instead of its rows.

The check on plug-3 is the one with an edge. I do not know whether seedPlug gives a device a meta map at all before activation; the existing test only reads getMeta after activation has probably written to it. Calling getMeta().get on a device the screen never touched could throw on a null map. So I read the meta into a Map<?, ?> and assert that either the map is null or its "wifiEnable" is not Boolean.TRUE. The wildcard type accepts whatever parameterisation getMeta declares. That needs java.util.Map and a static assertTrue import, both from libraries the file already uses or the standard library.

seedPlug's second argument is passed as true for every device, exactly as the existing tests do. I assume, as the existing activating test plainly does, that seeding alone does not set wifiEnable TRUE. Otherwise that test's claim that TRUE "shows it was activated" would mean nothing. If that assumption were wrong, the new plug-3 check would fail and point at it. That is a useful thing to learn rather than a reason to drop the check.

For the all-valid activating case the expected outcome follows from the existing one. After openActivating("plug-1", "plug-2") and idling, getDeviceBean("plug-1").getMeta().get("wifiEnable") and the same for "plug-2" are both Boolean.TRUE, and btn_action reads getString(R.string.dorbevo_done). Today a screen that stopped after its first device would pass the only activating test, because that test's single real device happens to come last. The new case makes such a screen fail on plug-2, or on plug-1 if it instead skipped ahead.

Nothing the tests already assert is loosened. The existing assertions stay word for word, apart from moving the activating Intent into the helper, which builds the same extras. setUp still calls seedHome before each case, so every new test starts from a fresh home and seeds only the plugs it names. The new names and helpers are private or are test methods, so nothing else in the program depends on them.

What the new cases pin down: selection is a toggle per row, dropping a row keeps the others in list order, activate sends listed rows rather than raw ids, and activation reaches every listed device but nothing beyond. That is the selection and activation contract the file's header describes, now checked on both screens.

@@ -4,7 +4,8 @@
  * Robolectric from an Intent built by hand. It then idles, so the screen's loads finish before its
  * views are read. openActivation passes the ids under the extra ids, and laidOutList binds the
  * rows so they can be clicked. Activating ends by starting the Wi-Fi password screen with the
- * selected ids.
+ * selected ids. The activating screen is opened through openActivating, which passes the ids with
+ * a fixed SSID and password and idles the same way.
  */
 package com.dorbevo.home.tuya.device;
 
@@ -13,6 +14,7 @@
 import static com.dorbevo.home.tuya.plug.PlugPanelTest.seedPlug;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import com.dorbevo.home.tuya.scan.helper.CommonUtil;
 import com.zalnorel.osaio.AppTest;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,29 @@
     }
 
     @Test
+    public void clickingARowAgainSelectsItOnceMore() {
+        seedPlug("plug-1", true);
+        seedPlug("plug-2", true);
+        DeviceActivationActivity activation = openActivation("plug-1", "plug-2");
+        laidOutList(activation).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lay the list out again so the second click lands on the row as it is bound now.
+        laidOutList(activation).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertArrayEquals(new String[]{"plug-1", "plug-2"}, sentIds(activation));
+    }
+
+    @Test
+    public void deselectingAMiddleRowKeepsTheOthersInOrder() {
+        seedPlug("plug-1", true);
+        seedPlug("plug-2", true);
+        seedPlug("plug-3", true);
+        DeviceActivationActivity activation = openActivation("plug-1", "plug-2", "plug-3");
+        laidOutList(activation).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertArrayEquals(new String[]{"plug-1", "plug-3"}, sentIds(activation));
+    }
+
+    @Test
     public void listLeavesOutAnIdWithoutDevice() {
         seedPlug("plug-1", true);
         // plug-gone has no device, so its row is left out and the count is 1, not 2.
@@ -94,22 +121,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void activateSendsOnlyTheIdsThatHaveADevice() {
+        seedPlug("plug-1", true);
+        // The Intent carries plug-gone too, but only the listed row goes on to Wi-Fi pairing.
+        assertArrayEquals(new String[]{"plug-1"}, sentIds(openActivation("plug-gone", "plug-1")));
+    }
+
     /** One listed id is no longer among the devices: the others are still activated. */
     @Test
     public void activatingGoesOnPastAnIdWithoutDevice() {
         seedPlug("plug-1", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivatingActivity.class);
         // The first id has no device; the screen must still get through to plug-1.
-        intent.putExtra("INTENT_KEY_DEVICE_IDS", new String[]{"plug-gone", "plug-1"});
-        intent.putExtra("INTENT_KEY_SSID", "HomeNet");
-        intent.putExtra("INTENT_KEY_PSD", "secret-123");
-        DeviceActivatingActivity activating = Robolectric.buildActivity(DeviceActivatingActivity.class, intent).setup().get();
-        // Idling lets the activation work the screen queued run to completion.
-        idle();
+        DeviceActivatingActivity activating = openActivating("plug-gone", "plug-1");
 
         // plug-1's meta holding wifiEnable true shows it was activated despite the missing first
         // id, and the button then reads done.
         assertEquals(Boolean.TRUE, ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").getMeta().get("wifiEnable"));
+        assertEquals(activating.getString(R.string.dorbevo_done), ((TextView) activating.findViewById(R.id.btn_action)).getText().toString());
+    }
+
+    /** Every listed device is activated, and a device that was not listed is left alone. */
+    @Test
+    public void activatingTurnsOnEveryListedDeviceOnly() {
+        seedPlug("plug-1", true);
+        seedPlug("plug-2", true);
+        seedPlug("plug-3", true);
+        DeviceActivatingActivity activating = openActivating("plug-1", "plug-2");
+
+        assertEquals(Boolean.TRUE, ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").getMeta().get("wifiEnable"));
+        assertEquals(Boolean.TRUE, ThingHomeSdk.getDataInstance().getDeviceBean("plug-2").getMeta().get("wifiEnable"));
+        // plug-3 was never passed, so its meta may be absent; it must not read wifiEnable true.
+        Map<?, ?> untouched = ThingHomeSdk.getDataInstance().getDeviceBean("plug-3").getMeta();
+        assertTrue(untouched == null || !Boolean.TRUE.equals(untouched.get("wifiEnable")));
         assertEquals(activating.getString(R.string.dorbevo_done), ((TextView) activating.findViewById(R.id.btn_action)).getText().toString());
     }
 
@@ -152,4 +196,26 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Taps activate and returns the ids the Wi-Fi password screen was started with. */
+    private static String[] sentIds(DeviceActivationActivity activation) {
+        activation.findViewById(R.id.btn_activate).performClick();
+        Intent wifi = shadowOf(activation).getNextStartedActivity();
+        assertEquals(InputWiFiPsdActivity.class.getName(), wifi.getComponent().getClassName());
+        return wifi.getStringArrayExtra("INTENT_KEY_DEVICE_IDS");
+    }
+
+    /**
+     * Opens the activating screen with the given ids and a fixed SSID and password, and idles so
+     * the activation work the screen queued has run to completion before it is returned.
+     */
+    private static DeviceActivatingActivity openActivating(String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivatingActivity.class);
+        intent.putExtra("INTENT_KEY_DEVICE_IDS", ids);
+        intent.putExtra("INTENT_KEY_SSID", "HomeNet");
+        intent.putExtra("INTENT_KEY_PSD", "secret-123");
+        DeviceActivatingActivity activating = Robolectric.buildActivity(DeviceActivatingActivity.class, intent).setup().get();
+        idle();
+        return activating;
+    }
 }
